A benefits fetch ignores the row range it was asked for when it fills in the records: the response always carries the entire list, even if only a later page was wanted. The records then disagree with the start and end rows reported beside them, so a paging grid can show the wrong benefits in a row. Return only the benefits in the requested range, and report start and end rows that match them. The total must stay the full list size, a range beyond the list should give no records, and a fetch without a usable range should still receive the whole list, reported as such.

The success path takes the start row straight from `_startRow`, caps the end row at the number of benefits received, and then converts every item of `searchResults` into a `BenefitsRecord`. So the range affects only the two numbers on the response and never the data. While a list fits inside a first page the two agree, which is probably why this is easy to overlook. Once the range starts above zero, or ends before the list does, the response describes one set of rows and holds another.

Take 100 benefits and a range of 75 to 150. The present lines set total 100, start row 75 and end row 100, which describes 25 rows, yet the array holds all 100 records, beginning with the first benefit. A consumer that places data from the start row would put the first benefit at row 75. With the new lines the numbers are the same, but the array has 25 records, taken from indexes 75 to 99 of the list. For the first page, 0 to 75, the response goes from 100 records to 75, and the unchanged total of 100 tells the grid that there is more to ask for.

I cut the list here, rather than ask the server for a page, because the full list is already in hand and its size is what supplies the total. `BenefitsDS` creates the request with nothing but the callback's class name, so the server probably knows nothing of the range, although I should check that it isn't set on the request afterwards. Teaching the service to page would need a separate count and changes on both sides. The price of my choice is that each page probably fetches the full list again, which seems acceptable for something as small as a list of benefits.

The end row is exclusive: the existing cap sets it to the list size, not to the last index. I keep that convention, so the record count is simply the end row minus the first row. Both bounds are computed once, from the same total, and feed the response and the array alike, so the reported rows and the data can't drift apart again.

A range that starts past the end needs its own limit. With 12 benefits and a range of 75 to 150, the present lines report start 75 and end 12, an inverted range, along with all 12 records. Capping the first row at the total as well gives 12 and 12, hence an empty array, with the total still 12. The array length can't go negative, because the end row is only used when it is greater than the start row and both are capped by the same value.

Some fetches may come with no real range, for instance 0 and 0. Cutting strictly would turn those into empty results, which would break a caller that gets the full list today. I therefore treat a negative start, or an end that isn't above the start, as no range at all, and return everything. The reported rows do change in that case: 12 benefits with 0 and 0 report an end row of 0 now, and will report 0 to 12, matching the 12 records that are delivered.

The debug message prints start, end, total and size, and its last value is the size of the received list, the same figure as the total. It should now be the number of records actually returned, otherwise the log would hide exactly what this is about. The header comment also says the whole list is converted, so it has to describe the range and the fallback instead.

A test should pin down the response for a range inside the list, one that runs over its end, one that starts beyond it, and one that is 0 and 0. Each should check total, start row, end row and record count, and the inner range should also check that its first record is the benefit at the start row. `BenefitsDS` needs no change to compile, but I should check that nothing behind it counts on receiving every benefit from a ranged fetch.

@@ -1,7 +1,8 @@
 /*
  * Completes a benefits fetch for a data source, with the same success, retry and cancel flow as
- * the paged search callback. The reply's benefits list is converted to BenefitsRecord objects and
- * written into the pending DSResponse. Its total is the list size itself rather than a separate
+ * the paged search callback. The rows of the reply's benefits list that fall in the requested
+ * window are converted to BenefitsRecord objects and written into the pending DSResponse; without
+ * a usable window every row is. The total is the list size itself rather than a separate
  * server count, so the whole list is treated as the full result set. A null or empty list gives an
  * empty response with zero rows, and a cancelled retry marks the response failed. In each of these
  * cases the response goes back through processResponse under the stored request id.
@@ -86,25 +87,24 @@
          // The total is the number of items received, so 12 benefits gives 12 total rows
          // regardless of the requested window.
          _response.setTotalRows(result.getBenefitsList().size());
-         this._response.setStartRow(this._startRow);
-         // The end row is capped at that count: a window ending at 75 with 12 items sets the end
-         // row to 12.
-         if (this._endRow > result.getBenefitsList().size())
-           _response.setEndRow(result.getBenefitsList().size() );
-         else
-           _response.setEndRow(this._endRow);
-         final BenefitsRecord[] records = new BenefitsRecord[searchResults.size()];
+         // Only the rows of the window are returned: a window of 10 to 75 with 12 items gives the
+         // last two items, with start row 10 and end row 12.
+         final int firstRow = firstRowOf(searchResults.size());
+         final int endRow   = endRowOf(searchResults.size());
+         this._response.setStartRow(firstRow);
+         this._response.setEndRow(endRow);
+         final BenefitsRecord[] records = new BenefitsRecord[endRow - firstRow];
 
-         for (int i = 0; i < searchResults.size(); i++)
+         for (int i = 0; i < records.length; i++)
          {
-            records[i] = new BenefitsRecord(searchResults.get(i));
+            records[i] = new BenefitsRecord(searchResults.get(firstRow + i));
          }
          
          GwtLogger.debug(_dsType+"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "+
                          _response.getStartRow()+ ", "+
                          _response.getEndRow()  + ", "+
                          result.getBenefitsList().size()  + ", "+
-                         searchResults.size());
+                         records.length);
 
          this._response.setData(records);
       }
@@ -123,6 +123,26 @@
 
    }
 
+   /**
+    * A window is usable only if it spans at least one row; otherwise the whole list is returned.
+    */
+   private boolean hasRowWindow()
+   {
+      return this._startRow >= 0 && this._endRow > this._startRow;
+   }
+
+   // Capped at the total, so a window beyond the list is empty.
+   private int firstRowOf(int totalRows)
+   {
+      return hasRowWindow() ? Math.min(this._startRow, totalRows) : 0;
+   }
+
+   // Exclusive, like the end row of the response.
+   private int endRowOf(int totalRows)
+   {
+      return hasRowWindow() ? Math.min(this._endRow, totalRows) : totalRows;
+   }
+
    @Override
    public String getHumanDescription()
    {
